The notification switch test can pass for the wrong reasons. Nothing is checked before the first tap, so tags that already sit in the preferences or the SDK would look freshly seeded. The error toast is read only at the very end, so one left over from an earlier tap would satisfy the failure step. After the failure, the switch is only reported as enabled and never used again. We want the starting state checked, every outcome tied to its own tap, and proof that the switch still responds after a failed request. Failures should say which step broke.

The present test taps the Allow switch three times and checks something after each tap: on with a token and the default tags, then off without a token, then off again with the error toast once server communication is stopped. The sequence is right. The trouble is that several checks look at state that could have come about earlier than the tap they are meant to judge.

The tags show this first. After the first tap, `prefs.tags` and `push.tagsMap` are compared with `defaults`, and the comment beside them says the first subscription does the seeding. But nothing looks at either map beforehand. Suppose the app seeds the defaults while it starts. Both comparisons then succeed although the tap seeds nothing. If I require both maps to differ from `defaults` before the first tap, the same app fails at that point. I use inequality and not a check for an empty map, because whether an unseeded map is empty or null is not what this test is about.

The toast has the same weakness. `ShadowToast.getTextOfLatestToast()` is read once, after the last tap, and the history is never cleared. Imagine the first, successful subscription wrongly shows `changeError`, and the later failed one shows nothing. The latest toast is still `changeError`, so the present test passes with two bugs in place. With the history cleared before every tap and the toast judged after every step, the first tap already fails: the expected value for the error toast is false and the actual one is true. The silent failure later on would be caught on its own as well, because the latest toast after a cleared history is then null and does not equal `changeError`.

The third gap is what "still usable" means. By the header, `toggle` taps and then waits until the switches are enabled again, so asking `isEnabled` straight after it adds little. What a user cares about is whether the next tap does anything. I therefore tap a second time while the server communication is still stopped. If the switch looks enabled but its handler is stuck, no request starts, the cleared history stays empty, and the step fails because a toast is expected. If the switch works, the request fails again, the toast returns and the switch is off once more.

The failing tap also leaves the token unchecked today, while the successful unsubscribe does check it. A failed subscription that still leaves a token behind would contradict the stored flag and go unnoticed. The cleanest cure is to check the same set of facts after every step: the switch position, that it is enabled, the stored subscription, whether a token is there, and whether the error toast is up. All of that goes into one local function, `assertSettled`, which takes the step's name, the expected position and whether the step is meant to fail.

I make it a local function and not a member because it can then capture `view`, and `tap` can do the same for clearing the toasts and toggling. Neither needs to spell out the type of what `openSettings` returns, and nothing is added to the shared base class that other tests probably rely on. The step name goes into each message. With the same assertions running five times, a bare "expected true" would not say whether the first or the second failing tap went wrong. The toast message also carries the text that was actually read, since the comparison itself is reduced to a boolean.

An obvious alternative is to give the failing taps a test of their own. The class comment rules that out: Compose in a later test of the same JVM stalls, which is why this test lives in its own class at all. So the steps stay in one method, and I spell out in that comment that further taps belong there too, because a longer method invites exactly that split. The header's count of taps and its description of the last steps have to follow as well, or they would be wrong.

Another candidate is to bring the server communication back and check that a later tap subscribes. That is worth having, but it depends on how the SDK used in these tests resumes, which still has to be checked. The second failing tap answers the narrower question, whether the switch reacts at all, without that dependency.

The new starting check does lean on a few assumptions. The reset before each test has to leave no token, no subscription and no seeded tags, and the screen has to show an enabled switch once `openSettings` returns. The first tap turning the switch on already implies that it starts off, and the header describes a fresh start, so I expect the rest to hold. If one does not, the "fresh start" step says so before any tap muddies the picture.

No existing check is lost. The position, enabled state, subscription, token and toast are still compared after each tap where they are compared today, and the tag comparisons after the first tap stay as they stand. `assertFalse` has no use left once positions are compared with an expected value, so its import gives way to `assertNotEquals`. The test's name still fits what it does.

@@ -1,12 +1,12 @@
 /*
- * Drives the notification settings screen from a fresh start through three taps of its Allow
+ * Drives the notification settings screen from a fresh start through four taps of its Allow
  * switch, checking each outcome against the stored preferences and the Pushwoosh singleton. All
  * setup and helpers come from NotificationScreens: the @Before reset, openSettings to reach the
  * Compose screen through the side menu, and toggle, which taps and then waits until the switches
  * are enabled again. The first tap must subscribe, obtain a push token and seed the default tags
- * both locally and on the SDK. The second tap unsubscribes and drops the token. The third runs
- * with server communication stopped and must leave the switch off, still usable, with the error
- * toast shown.
+ * both locally and on the SDK, neither of which may hold them before. The second tap unsubscribes
+ * and drops the token. The last two run with server communication stopped: each must leave the
+ * switch off, still usable and without a token, and each must show the error toast for itself.
  */
 package com.evnorix.tncz
 
@@ -45,7 +45,7 @@
 import com.pushwoosh.Pushwoosh
 import com.pushwoosh.notification.PushMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -61,35 +61,60 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** Issue 7, job 1: the notification switch (its own class: Compose in a later test of the same JVM stalls). */
+/**
+ * Issue 7, job 1: the notification switch. Compose in a later test of the same JVM stalls, so it
+ * has its own class, and further taps belong in the one test below, not in a test of their own.
+ */
 class NotificationSwitchTest : NotificationScreens() {
     // Job 1
     @Test
     fun settingsSwitchRegistersSeedsTagsUnregistersAndRevertsWhenTheServiceFails() {
         val view = openSettings(start().get())
-        toggle(view, allow)
-        assertTrue(isOn(view, allow))
-        assertTrue(subscribed())
-        assertNotNull(push.pushToken)
+
+        // The switch, the stored subscription and the token must agree after every step, and the
+        // error toast must be up exactly when the step is meant to fail.
+        fun assertSettled(step: String, on: Boolean, failed: Boolean = false) {
+            assertEquals("$step: switch on", on, isOn(view, allow))
+            assertTrue("$step: switch enabled", isEnabled(view, allow))
+            assertEquals("$step: subscribed", on, subscribed())
+            val token = push.pushToken
+            if (on) assertNotNull("$step: token", token) else assertNull("$step: token", token)
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertEquals("$step: error toast, latest is $toast", failed, toast == changeError)
+        }
+
+        // Clearing the toasts first ties the one read afterwards to this tap.
+        fun tap() {
+            ShadowToast.reset()
+            toggle(view, allow)
+        }
+
+        // Nothing may be seeded yet, or the tag checks after the first tap would prove nothing.
+        assertSettled("fresh start", on = false)
+        assertNotEquals(defaults, prefs.tags)
+        assertNotEquals(defaults, push.tagsMap)
+
+        tap()
+        assertSettled("first tap", on = true)
         // The first subscription seeds the tags from defaults, so the stored map and the map sent
         // to the SDK must both equal it exactly.
         assertEquals(defaults, prefs.tags)
         assertEquals(defaults, push.tagsMap)
 
-        toggle(view, allow)
-        assertFalse(isOn(view, allow))
-        assertFalse(subscribed())
-        assertNull(push.pushToken)
+        tap()
+        assertSettled("second tap", on = false)
 
         // With server communication stopped, the request started by the next tap is expected to
         // fail. The switch must fall back to off and be enabled again rather than stay disabled,
         // and changeError must be the latest toast.
         push.stopServerCommunication()
-        toggle(view, allow)
-        assertFalse(isOn(view, allow))
-        assertTrue(isEnabled(view, allow))
-        assertFalse(subscribed())
-        assertEquals(changeError, ShadowToast.getTextOfLatestToast())
+        tap()
+        assertSettled("first failing tap", on = false, failed = true)
+
+        // Once more: a switch that only looks enabled would ignore this tap, and no toast would
+        // follow the cleared ones.
+        tap()
+        assertSettled("second failing tap", on = false, failed = true)
     }
 
 }
